The heading icon's outline spells out every rounded foot end by hand. There are eight ends with two curves each, and the left and right stems repeat the same heights with only the x values changed. Adjusting the rounding means finding matching numbers in several distant places, and a missed one leaves the two stems subtly different. Please remove this repetition, so that the heights of each kind of foot end are stated once for both stems and each end is recognisable in the outline. The drawn icon must stay exactly the same, down to each coordinate and the order of the segments.

The outline is one closed path, and most of its coordinates go into the feet of the two stems. There are four feet, each has a left and a right rounded end, and each end takes two `curveTo` calls. That makes sixteen calls with six floats each, and nothing in the code says which pair draws which end. A reader has to recover that from the numbers.

The sixteen calls are not sixteen independent facts. The left end of the top-left foot uses the y values 2.5, 2.873, 3.333, 3.794 and 4.167, and the left end of the top-right foot uses the same five in the same order. Only the x values differ: 3.333, 2.873 and 2.5 on one side, and 13.333, 12.873 and 12.5 on the other. The bottom feet repeat in the same way with 15.833, 16.206, 16.667, 17.127 and 17.5. So every end exists twice, once per stem, and nothing ties the two copies together.

The trace direction fixes how many distinct shapes there are. Left ends are always drawn downwards and right ends always upwards, for the top feet as well as the bottom ones. Together with top and bottom, that gives exactly four shapes, each used twice. I therefore want four small private extensions on `PathBuilder`: `topFootLeftEnd`, `topFootRightEnd`, `bottomFootLeftEnd` and `bottomFootRightEnd`. Each one holds its own y values and takes three x values: `edgeX`, where the straight edges stop, `controlX` for the control points, and `tipX`, the outermost point.

A single helper for all eight ends is the obvious alternative, but it would need the five y values as parameters next to the three x values. A call with eight bare floats is no easier to read than the two curves it replaces, and the heights would still be repeated at every call. A flag for the direction would shorten the list, but the body would then branch between two unrelated orders of the same numbers. Four names that say which end is drawn are plainer.

The two stems are also exactly 10 apart in the written decimals, so it is tempting to pass a single offset and compute `offset + 2.873f`. I decide against that because float addition rounds. The sum of 10 and the float nearest to 2.873 need not be the same float as the literal `12.873f`, and I would have to check each value. Nobody would see such a difference on screen, but the aim is an outline that is identical, and passing the literals settles that without any checking. For the same reason I do not derive `controlX` from the other two values. I also leave the relative curve calls alone, because they would record a different kind of path node.

One end on each side shows the equivalence. At the right end of the top-left foot the pen stands at (6.667, 4.167). The present lines emit a curve with the values 7.127, 4.167, 7.5, 3.794, 7.5, 3.333 and then one with 7.5, 2.873, 7.127, 2.5, 6.667, 2.5. With `edgeX` 6.667, `controlX` 7.127 and `tipX` 7.5, `topFootRightEnd` emits the same twelve values in the same order, and the pen ends at (6.667, 2.5), ready for the line to 3.333 and the `close()`.

The left end of the bottom-right foot works the same way. Today it goes from (13.333, 15.833) through the tip at (12.5, 16.667) to (13.333, 17.5), with 12.873 as the control x at both outer control points. Calling `bottomFootLeftEnd` with 13.333, 12.873 and 12.5 puts 15.833, 16.206 and 16.667 into the first curve and 17.127, 17.5 and 17.5 into the second, which are the present values. The start point is not a parameter: it is wherever the preceding `horizontalLineTo` left the pen, just as it is now.

The gain shows when somebody tunes the rounding. The control height 3.794 is currently written in four curves, and afterwards it is written in two, one for each top end shape, and both stems follow either of them. This does not turn the foot height into a single setting. The `moveTo` at y 2.5 and the `verticalLineTo(4.167f)` calls still carry their own copies, so changing the thickness of a foot still means touching the straight segments too. I keep those inline because they connect the feet to the stems and read well as they are.

There are two smaller consequences. `PathBuilder` has to be imported, since the file so far only uses it implicitly as the receiver of the `path` block. Also, the `@Suppress` that covers `MagicNumber` sits on the `Heading01` property and does not reach other top-level functions, so each helper needs its own suppression to avoid new warnings from static analysis. The `LongMethod` entry stays, because the getter is probably still long enough to need it.

Nothing outside should notice. The property keeps its name and type, and the helpers are private to this file, so they do not appear on the icon API. Sibling icon files in the same package may well contain similar feet, and private top-level functions would not collide with theirs. Sharing the helpers across icons would only make sense once it is checked that the other shapes really match, so I keep this local.

A test should pin the outline itself. It can read the path nodes from the built `Heading01` and compare them in order with a list of the present absolute coordinates, using exact float equality. That catches the two mistakes that are easy to make here: swapping `controlX` with `tipX`, and calling a left end helper where a right end belongs. A screenshot comparison could miss a small slip of that kind at 20 dp, so the node list is the stronger check.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,53 @@
  * Stays null until the first read; afterwards it holds the only instance this getter hands out.
  */
 private var heading01Cache: ImageVector? = null
+
+/**
+ * Rounds the left end of a top foot, traced downwards. The straight edges stop at [edgeX], the
+ * outermost point is at [tipX], and [controlX] places the control points between them.
+ */
+@Suppress("MagicNumber")
+private fun PathBuilder.topFootLeftEnd(
+    edgeX: Float,
+    controlX: Float,
+    tipX: Float,
+) {
+    curveTo(controlX, 2.5f, tipX, 2.873f, tipX, 3.333f)
+    curveTo(tipX, 3.794f, controlX, 4.167f, edgeX, 4.167f)
+}
+
+/** Rounds the right end of a top foot, traced upwards. */
+@Suppress("MagicNumber")
+private fun PathBuilder.topFootRightEnd(
+    edgeX: Float,
+    controlX: Float,
+    tipX: Float,
+) {
+    curveTo(controlX, 4.167f, tipX, 3.794f, tipX, 3.333f)
+    curveTo(tipX, 2.873f, controlX, 2.5f, edgeX, 2.5f)
+}
+
+/** Rounds the left end of a bottom foot, traced downwards. */
+@Suppress("MagicNumber")
+private fun PathBuilder.bottomFootLeftEnd(
+    edgeX: Float,
+    controlX: Float,
+    tipX: Float,
+) {
+    curveTo(controlX, 15.833f, tipX, 16.206f, tipX, 16.667f)
+    curveTo(tipX, 17.127f, controlX, 17.5f, edgeX, 17.5f)
+}
+
+/** Rounds the right end of a bottom foot, traced upwards. */
+@Suppress("MagicNumber")
+private fun PathBuilder.bottomFootRightEnd(
+    edgeX: Float,
+    controlX: Float,
+    tipX: Float,
+) {
+    curveTo(controlX, 17.5f, tipX, 17.127f, tipX, 16.667f)
+    curveTo(tipX, 16.206f, controlX, 15.833f, edgeX, 15.833f)
+}
 
 @Suppress("LongMethod", "MagicNumber", "ktlint:standard:property-naming")
 val RenlelorIcons.Solid.Heading01: ImageVector
@@ -51,18 +99,15 @@
                         // Starts at the top-left foot, which spans x 2.5 to 7.5 and y 2.5 to
                         // 4.167, with both ends rounded at radius 0.833.
                         moveTo(3.333f, 2.5f)
-                        curveTo(2.873f, 2.5f, 2.5f, 2.873f, 2.5f, 3.333f)
-                        curveTo(2.5f, 3.794f, 2.873f, 4.167f, 3.333f, 4.167f)
+                        topFootLeftEnd(edgeX = 3.333f, controlX = 2.873f, tipX = 2.5f)
                         horizontalLineTo(4.167f)
                         // The left stem's outer edge is at x 4.167 and its inner edge at 5.833, so
                         // the stem is 1.666 wide.
                         verticalLineTo(15.833f)
                         horizontalLineTo(3.333f)
-                        curveTo(2.873f, 15.833f, 2.5f, 16.206f, 2.5f, 16.667f)
-                        curveTo(2.5f, 17.127f, 2.873f, 17.5f, 3.333f, 17.5f)
+                        bottomFootLeftEnd(edgeX = 3.333f, controlX = 2.873f, tipX = 2.5f)
                         horizontalLineTo(6.667f)
-                        curveTo(7.127f, 17.5f, 7.5f, 17.127f, 7.5f, 16.667f)
-                        curveTo(7.5f, 16.206f, 7.127f, 15.833f, 6.667f, 15.833f)
+                        bottomFootRightEnd(edgeX = 6.667f, controlX = 7.127f, tipX = 7.5f)
                         horizontalLineTo(5.833f)
                         // Underside of the crossbar at y 10.833; its top is at y 9.167, so the bar
                         // is 1.666 thick, matching the stems.
@@ -70,19 +115,15 @@
                         lineTo(14.167f, 10.833f)
                         verticalLineTo(15.833f)
                         horizontalLineTo(13.333f)
-                        curveTo(12.873f, 15.833f, 12.5f, 16.206f, 12.5f, 16.667f)
-                        curveTo(12.5f, 17.127f, 12.873f, 17.5f, 13.333f, 17.5f)
+                        bottomFootLeftEnd(edgeX = 13.333f, controlX = 12.873f, tipX = 12.5f)
                         horizontalLineTo(16.667f)
-                        curveTo(17.127f, 17.5f, 17.5f, 17.127f, 17.5f, 16.667f)
-                        curveTo(17.5f, 16.206f, 17.127f, 15.833f, 16.667f, 15.833f)
+                        bottomFootRightEnd(edgeX = 16.667f, controlX = 17.127f, tipX = 17.5f)
                         horizontalLineTo(15.833f)
                         verticalLineTo(4.167f)
                         horizontalLineTo(16.667f)
-                        curveTo(17.127f, 4.167f, 17.5f, 3.794f, 17.5f, 3.333f)
-                        curveTo(17.5f, 2.873f, 17.127f, 2.5f, 16.667f, 2.5f)
+                        topFootRightEnd(edgeX = 16.667f, controlX = 17.127f, tipX = 17.5f)
                         horizontalLineTo(13.333f)
-                        curveTo(12.873f, 2.5f, 12.5f, 2.873f, 12.5f, 3.333f)
-                        curveTo(12.5f, 3.794f, 12.873f, 4.167f, 13.333f, 4.167f)
+                        topFootLeftEnd(edgeX = 13.333f, controlX = 12.873f, tipX = 12.5f)
                         horizontalLineTo(14.167f)
                         verticalLineTo(9.167f)
                         // Top edge of the crossbar, traced right to left from the right stem back
@@ -90,8 +131,7 @@
                         lineTo(5.833f, 9.167f)
                         verticalLineTo(4.167f)
                         horizontalLineTo(6.667f)
-                        curveTo(7.127f, 4.167f, 7.5f, 3.794f, 7.5f, 3.333f)
-                        curveTo(7.5f, 2.873f, 7.127f, 2.5f, 6.667f, 2.5f)
+                        topFootRightEnd(edgeX = 6.667f, controlX = 7.127f, tipX = 7.5f)
                         horizontalLineTo(3.333f)
                         close()
                     }
